The live chat message list only reacts to a tap on a message, and even that is fragile. Each row keeps whatever click listener existed when the row was created, so a listener set or replaced later never reaches rows already on screen. A row whose bind failed still reports position 0 when tapped. Hosts also need a long press on a message, for example to act on a viewer. Both gestures should reach the listener the adapter holds at that moment. Listeners should be able to look up the pressed message safely, and rows that never showed a message should report nothing.

Right now the adapter has one listener field, `itemClickListener`, and one way to deliver it. `createMessageHolder` calls `messageViewHolder.setClickListener(itemClickListener)`, so each holder keeps its own copy of whatever value the adapter had at that moment. The holder's click handler on `styleNameText` reads that copy and calls `onItemAction(null, position2)`. The comment above that copy admits the weakness: calling `setItemClickListener` later only reaches holders created after the call. A holder created while the adapter had no listener keeps null for its whole life. RecyclerView recycles and reuses holders and creates new ones rarely, so in practice a late listener can stay silent for a long time.

Both hosts of this adapter construct it and set the click listener straight away, before any holder exists. Today's behaviour therefore works for them, and any change has to keep that path working exactly as it does. Nothing is lost, though, if the adapter's listener is read when the tap arrives instead of being copied at creation. For the current callers the value read is the same object that would have been copied.

The second gap is that a row offers no long press at all. In a live room, the natural gesture for acting on a viewer's message is a long press on the text, for example to reply to or mute that viewer. The adapter already uses `OnItemActionListener` for taps, and the hosts already implement it. A second listener of the same type fits without any new interface. It receives `null` and the position, just as the tap does.

The third gap is the position a holder reports before it has ever bound successfully. `position2` is a plain `int` field, so it starts at 0. `bindMessage` wraps its work in a try that catches `IndexOutOfBoundsException`. If `messages.get(position)` throws, the assignment to `position2` is skipped. A fresh holder whose first bind fails then reports position 0 when tapped, which is the first message in the room and has nothing to do with the blank row the user touched. I want `position2` to start at `RecyclerView.NO_POSITION`. Both gestures should be ignored while it still holds that value.

On how the listener is found: I considered keeping the copy and having `setItemClickListener` walk the existing holders. The adapter keeps no reference to its holders, though, and tracking them would mean more state that can leak. `MessageViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` and the new long-press field directly at the moment of the gesture. That gives late and replaced listeners for free. The copy in `createMessageHolder` has to go, along with its comment, which would otherwise become false. Without that the holder's stale field would keep winning.

`setClickListener` on the holder is public, and other code may call it, so I keep it. I give it a clear meaning: a per-holder override. While it is null, taps go to the adapter's current listener. Since the adapter no longer sets it, every holder starts with null and follows the adapter. A caller that does set a holder's listener explicitly still gets that listener, as today. The long press has no per-holder override, because nothing uses one. It reads the adapter field only.

The long-press handler has to return a boolean. When no long-press listener is set, or the row has never bound, I return false. The event then stays unhandled and the view keeps its default behaviour, which for a plain `TextView` with a click listener means nothing surprising happens. When a listener is present and the position is valid, I call it and return true. Returning true stops the platform from also delivering a click after the long press, so one gesture never fires both listeners.

Listeners get only a position. The item argument is always null, and the list behind the adapter is the shared cache list that `setMessages` stores without copying. The hosts keep growing that list and calling `notifyItemRangeChanged`, so by the time a listener runs, a reported position may lie past what a host assumes, or past the end if the list was swapped. A small public lookup, `getMessageAt`, returns the entity at the position in the current list, or null when the position is negative or not below `size()`. It lets listeners resolve the message without repeating the bounds check or catching exceptions. I mention this lookup in the comment beside the null item argument, so the intended route is obvious.

Here is a concrete example of the late-listener case. An adapter is created, attached, and binds five rows with no listener set. A host then calls `setItemClickListener(L)`. Under the present lines, tapping row 3 calls nothing, because that holder copied null. Under the new lines, the tap reads `itemClickListener`, finds L, sees `position2` is 3, and calls `L.onItemAction(null, 3)`. With a long-press listener P set at any time, a long press on row 3 calls `P.onItemAction(null, 3)` and returns true.

A second example covers the failed first bind. A fresh holder is asked to bind position 7 while `messages` has only 5 entries. `get(7)` throws, the stack trace is printed, and `position2` is never assigned. Today a tap on that holder reports 0. With the new initial value, `position2` is still -1, so the tap and long press both do nothing. There is one subtlety. A holder that once bound position 2 successfully and then fails a later bind still reports 2, both today and afterwards, because the catch leaves `position2` alone. I am not changing that. The row also keeps showing message 2's content, so the reported position at least matches what is on screen.

Apart from the initial `position2`, binding itself is untouched. The level badge still hides for an empty or null level, and the text is still set from `entity.style`. The payload rules stay as they are: empty payloads give a full bind, an Integer first payload rebinds the same way, and any other first payload leaves the row alone. I update the comment in `bindMessage` so it says taps and long presses both report the stored position, and I rewrite the header comment to describe the gesture listeners being read at gesture time and the unbound-row rule.

Every existing call site still compiles and behaves the same. `setItemClickListener`, `getItemCount`, `setMessages`, `getMessages` and the notify calls keep their signatures and results. `createMessageHolder` still returns a `MessageViewHolder`, now without a listener copied in. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already imports, and `View.OnLongClickListener` is on the already-imported `View`, so no import is needed.

A test should pin down several cases. First, a holder created before `setItemClickListener` delivers taps to the listener set afterwards. Second, replacing the listener redirects taps from existing holders to the new one. Third, a holder-level `setClickListener` still takes precedence. Fourth, a long press with a listener set reports the bound position, returns true, and triggers no click. Fifth, a long press with no listener returns false. Sixth, a holder whose only bind was out of range reports nothing for either gesture. Finally, `getMessageAt` returns null for -1 and for `size()`, and returns the entity for the last valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's chat messages in a RecyclerView, one row per LiveMessageEntity, with an
- * optional level badge and the message text. Each holder takes the click listener that is set when
- * it is created. Binding copies the entity's level, background and text into the row and records
- * the position, and a tap on the text reports that position to the listener. A partial update
+ * optional level badge and the message text. Binding copies the entity's level, background and
+ * text into the row and records the position. A tap on the text reports that position to the
+ * click listener and a long press reports it to the long-press listener; both listeners are read
+ * from the adapter at the moment of the gesture, so setting or replacing them later reaches rows
+ * that already exist. A row that has never bound a message reports nothing. A partial update
  * whose first payload is an Integer rebinds the row the same way as a full bind.
  */
 package com.sellero.shop.live;
@@ -35,6 +37,10 @@
      */
     private List<LiveMessageEntity> messages = new ArrayList<LiveMessageEntity>();
     private OnItemActionListener itemClickListener;
+    /**
+     * Told about long presses on a message's text. Holders read it at the moment of the press.
+     */
+    private OnItemActionListener itemLongClickListener;
 
     public LiveMessageAdapter(Context context) {
         this.context = context;
@@ -48,10 +54,35 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the listener told about taps on a message's text. Rows read it when tapped, so a
+     * listener set or replaced after rows exist still receives their taps. Null stops reporting.
+     */
     public void setItemClickListener(OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a message's text. Like the click listener it is
+     * read at the moment of the press. While it is null a long press is left unhandled.
+     */
+    public void setItemLongClickListener(OnItemActionListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the message at position in the current list, or null when position lies outside it.
+     * Listeners receive only a position, and the list may have been replaced or grown since the row
+     * was bound, so this lets them look the message up without risking an exception.
+     */
+    public LiveMessageEntity getMessageAt(int position) {
+        List<LiveMessageEntity> current = getMessages();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
@@ -59,11 +90,8 @@
 
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_message, parent, false);
-        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
-        // The listener is copied into each holder when the holder is created. Calling
-        // setItemClickListener later only reaches holders created after that call.
-        messageViewHolder.setClickListener(itemClickListener);
-        return messageViewHolder;
+        // Holders look up the adapter's listeners when a gesture arrives, so nothing is copied here.
+        return new MessageViewHolder(view);
     }
 
     @Override
@@ -111,7 +139,7 @@
                 holder.levelButton.setText(entity.level);
             }
             holder.styleNameText.setText(entity.style);
-            // Stored so the click handler reports the position this row was last bound to.
+            // Stored so taps and long presses report the position this row was last bound to.
             holder.position2 = position;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -128,7 +156,11 @@
         public View itemView;
         public Button levelButton;
         public TextView styleNameText;
-        public int position2;
+        // RecyclerView.NO_POSITION until bindMessage succeeds for this holder; gestures on a row
+        // that has never shown a message are not reported.
+        public int position2 = RecyclerView.NO_POSITION;
+        // Optional per-holder override. While it is null, taps go to the adapter's current
+        // click listener.
         private OnItemActionListener clickListener;
 
         public MessageViewHolder(View itemView) {
@@ -139,13 +171,30 @@
             styleNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    OnItemActionListener listener = currentClickListener();
+                    if (listener != null && position2 != RecyclerView.NO_POSITION) {
                         // The item argument is always null; listeners receive only the stored
-                        // position.
-                        clickListener.onItemAction(null, position2);
+                        // position and can look the message up with getMessageAt.
+                        listener.onItemAction(null, position2);
                     }
                 }
             });
+            styleNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemActionListener listener = itemLongClickListener;
+                    if (listener == null || position2 == RecyclerView.NO_POSITION) {
+                        // Unhandled, so the view keeps its default long-press behaviour.
+                        return false;
+                    }
+                    listener.onItemAction(null, position2);
+                    return true;
+                }
+            });
+        }
+
+        private OnItemActionListener currentClickListener() {
+            return clickListener != null ? clickListener : itemClickListener;
         }
 
         public void setClickListener(OnItemActionListener clickListener) {
